The receiver tests only ever register one member, so nothing checks how audio from several members is played. Each member presumably gets its own playback track, but a bug that sends a second member's audio into the first member's track, or opens a new track for every packet, would pass all current tests. I want a test where two members talk in turn. It should check that each member's packets are played in order, on a track that belongs to that member. Registering a member also takes a block of setup that a second test would otherwise have to copy.

The receiver test as it stands builds a TalkieService by hand: it primes the microphone with 320 silent bytes, sets up the service, gives it a GameBean bound to 127.0.0.1, and then registers exactly one member. It does that by filling a PeerEntry with id 2 into socketManager.peers and a PeerInfo with id 2 and address 127.0.0.2 into socketManager.infos. After starting the broadcaster, it sends datagrams from sockets bound to 127.0.0.2 and 127.0.0.9 and watches what reaches an AudioTrack.

What reaches a track is recorded by listen(), which registers a ShadowAudioTrack data listener that clones every written buffer into heard. The listener is handed the track that did the writing, but that argument is thrown away. So the tests know what was played and in what order, but never on which track.

The one place a track is examined is the check that receiverTask.tracks.get(2) has a buffer of at least the platform minimum. That tells me the receiver keeps its tracks in a map keyed by peer id. With one member in play, that map can only ever hold one entry. Whether the receiver picks the right entry for an incoming packet is never tested.

That is the gap. With a single member, a receiver that ignored the sender and always used the first track would look correct. So would one that created a fresh track for every datagram. So would one that looked up the track by the wrong key. The real use of the walkie is a group, so the case of two members talking in turn is the one worth pinning down.

To check that, the test needs to know which track played each buffer. The least intrusive way is a second copy-on-write list, heardBy, filled from the same listener. I add the track to heardBy before the data goes into heard. A poller that has seen n entries in heard can then rely on heardBy having at least n entries, so index i in both lists refers to the same write.

I store the track as a plain Object and only compare entries by identity with assertSame and assertNotSame. That way the test makes no assumption about whether the listener receives the framework AudioTrack or its shadow. Identity is all the question needs: are two writes the same track or not.

I considered changing heard itself into a list of pairs. That would mean rewriting every heard.get(0) in the existing tests, touching checks that are fine as they are. A parallel list leaves those assertions untouched.

The second need is setup. Registering a member takes seven lines, and a two-member test would repeat them with only the id and the address changed. So I pull them into a member(service, id, address) helper. I also pull the service construction, microphone priming, bean and bind address into receivingService(). The existing receiver test then reads as "a service, member 2 at 127.0.0.2, start" and keeps exactly the same state as before. The helper deliberately does not start the broadcaster, because members must be in place before start() in both tests.

The new test registers member 2 at 127.0.0.2 and member 3 at 127.0.0.3, starts the broadcaster and listens. It sends three whole ten-byte packets, each claiming length 10 so it passes the length check the first test relies on. The first comes from member 2 as samples(10, 50), which is 50 through 59. The second comes from member 3 as samples(10, 100), which is 100 through 109. The third comes from member 2 again as samples(10, 150), which is 150 through 159 truncated to bytes.

Ordering needs care. The packets come from two different sockets, so I wait for heard to reach size 1, then 2, then 3 before each following send. Without those waits, the receiver could see member 3's packet before member 2's, and index-based checks would be flaky. With them, heard.get(i) corresponds to the i-th send.

The assertions then follow. The three buffers must match the three sends in order. heardBy.get(0) must be the same object as heardBy.get(2), since member 2's two packets share one track. heardBy.get(0) must differ from heardBy.get(1), since member 3 has its own track. Finally, receiverTask.tracks.get(2) must not be the same as tracks.get(3). If neither member got a track, both lookups would be null, and assertNotSame(null, null) fails, so two missing entries cannot slip through that check.

Under the present tests, a receiver that played every packet on the first track it ever opened passes: one member, one track, heard holds the right bytes. Under the new test, the same receiver plays all three buffers correctly, but heardBy holds the same track three times. assertNotSame on entries 0 and 1 then fails. A receiver that opens a new track per packet also fails, on assertSame for entries 0 and 2.

The test ends as the other receiver test does: it sends message 1 to the service handler and waits for the broadcaster socket to close, so no socket on port 9888 survives into the next test. The try-with-resources closes both member sockets first. I also import assertSame and assertNotSame next to the existing static assertions. The doc comment on listen() gets a sentence saying it now records the writing track and why the track is added first, so the comment stays true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -36,13 +38,20 @@
     /** What every AudioTrack is given to play. */
     private final List<byte[]> heard = new CopyOnWriteArrayList<>();
 
+    /** The track behind each entry of heard, at the same index. */
+    private final List<Object> heardBy = new CopyOnWriteArrayList<>();
+
     /**
      * The callback may run on another thread while the test polls heard, which is why heard is a
      * copy-on-write list; the clone keeps a snapshot even if the writer reuses its array, and only
-     * writes made after this call are captured.
+     * writes made after this call are captured. The writing track goes into heardBy before the
+     * data goes into heard, so once heard has n entries heardBy has at least n.
      */
     private void listen() {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(data.clone()));
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            heardBy.add(track);
+            heard.add(data.clone());
+        });
     }
 
     /**
@@ -93,19 +102,33 @@
         from.send(new DatagramPacket(packet, packet.length, new InetSocketAddress("127.0.0.1", 9888)));
     }
 
-    @Test
-    public void receiverPlaysOnlyWholePacketsOfMembersWhileReceiving() throws Exception {
+    /**
+     * A set-up service bound to 127.0.0.1 with a silent microphone and no peers; the caller adds
+     * members and then starts its broadcaster.
+     */
+    private static TalkieService receivingService() {
         Device.microphone(new byte[320]);
         TalkieService service = Robolectric.setupService(TalkieService.class);
         service.bean = new GameBean(RuntimeEnvironment.getApplication());
         service.bean.bindAddress = "127.0.0.1";
+        return service;
+    }
+
+    /** Registers a peer with the id both as a member and as reachable at the address. */
+    private static void member(TalkieService service, int id, String address) {
         PeerEntry member = new PeerEntry();
-        member.id = 2;
-        service.socketManager.peers.put(2, member);
+        member.id = id;
+        service.socketManager.peers.put(id, member);
         PeerInfo at = new PeerInfo();
-        at.id = 2;
-        at.address = "127.0.0.2";
-        service.socketManager.infos.put(2, at);
+        at.id = id;
+        at.address = address;
+        service.socketManager.infos.put(id, at);
+    }
+
+    @Test
+    public void receiverPlaysOnlyWholePacketsOfMembersWhileReceiving() throws Exception {
+        TalkieService service = receivingService();
+        member(service, 2, "127.0.0.2");
         service.broadcaster.start();
         listen();
         try (DatagramSocket memberSocket = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
@@ -138,6 +161,40 @@
     }
 
     @Test
+    public void receiverPlaysEachMemberOnItsOwnTrack() throws Exception {
+        TalkieService service = receivingService();
+        member(service, 2, "127.0.0.2");
+        member(service, 3, "127.0.0.3");
+        service.broadcaster.start();
+        listen();
+        try (DatagramSocket first = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
+                DatagramSocket second = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))) {
+            // Each send waits for its packet to play, so heard follows the order of the sends even
+            // though the packets come from two sockets.
+            byte[] fromFirst = samples(10, 50);
+            byte[] fromSecond = samples(10, 100);
+            byte[] firstAgain = samples(10, 150);
+            send(first, 10, fromFirst);
+            Device.await(() -> heard.size() == 1);
+            send(second, 10, fromSecond);
+            Device.await(() -> heard.size() == 2);
+            send(first, 10, firstAgain);
+            Device.await(() -> heard.size() == 3);
+            assertArrayEquals(fromFirst, heard.get(0));
+            assertArrayEquals(fromSecond, heard.get(1));
+            assertArrayEquals(firstAgain, heard.get(2));
+            // The first member's two packets share a track, and the second member's packet plays
+            // on a track of its own.
+            assertSame(heardBy.get(0), heardBy.get(2));
+            assertNotSame(heardBy.get(0), heardBy.get(1));
+            assertNotSame(service.broadcaster.receiverTask.tracks.get(2),
+                    service.broadcaster.receiverTask.tracks.get(3));
+        }
+        service.handler.sendEmptyMessage(1);
+        Device.await(() -> service.broadcaster.socket.isClosed());
+    }
+
+    @Test
     @Config(shadows = Device.BusyMicrophone.class)
     public void recordingResumesWhenTheMicrophoneWasBusyAtASourceChange() {
         Device host = Device.host();
